The password reset screen's input checks and reply handling are nested several levels deep. The stripped password length is also computed twice inside a single condition. This makes the validation order and the reply outcomes hard to follow. Flatten both into straight chains without changing any message or outcome.

The click handler validates the new password in three nested if/else levels. First it checks for empty input. Then it checks the length with spaces removed. Then it compares against the confirmation, and only then does it call submitReset. The length condition calls pw.replace(" ", "").length() twice, once for each bound, and wraps the second comparison in extra parentheses. The onSuccess callback has the same shape. A check for -2 holds an else that contains a second if for 1, with a failure toast at the bottom. Each of these is really a flat sequence of mutually exclusive cases, and the nesting hides that.

I will compute the stripped length once into a local and turn both blocks into else-if chains. I considered a shared toast helper, because the same Toast.makeText pattern repeats throughout the file. That would reach well beyond these two blocks, and the messages differ per branch anyway, so flattening is the smaller and clearer step. The order of checks stays exactly as the comment above the handler describes: empty, then 6–32 characters with spaces removed, then the match. So that comment stays accurate. The comment in onSuccess about -99, -2 and 1 also stays true.

Behaviour must be identical. For "12 34 5", the current code strips it to "12345", computes 5 twice, and shows "密码必需为6~32位！". The new code computes 5 once and shows the same toast before reaching the match check. For "abc 123" with a matching confirmation, the stripped length is 6. Both versions pass the length check and call submitReset, which still sends pw with its spaces. Computing the length before the empty check is harmless, because replace on an empty string just yields length 0.

In onSuccess, a reply of "1" still shows success and finishes the activity. "-2" still reports that the user does not exist. Anything else, including an unparsable body left at -99, still shows "密码修改失败！". A test should pin down each validation message for empty, too-short and mismatched input, along with the three reply outcomes.

@@ -73,18 +73,15 @@
                 // Checks run in order: empty input, then a length of 6–32 with spaces removed,
                 // then equality with the confirmation. For example, "12 34 5" counts as 5 and
                 // fails before the match check; the password is sent with its spaces.
+                int length = pw.replace(" ", "").length();
                 if (pw.equals("")) {
                     Toast.makeText(ResetPasswordActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+                } else if (length > 32 || length < 6) {
+                    Toast.makeText(ResetPasswordActivity.this, "密码必需为6~32位！", Toast.LENGTH_SHORT).show();
+                } else if (!pw_again.equals(pw)) {
+                    Toast.makeText(ResetPasswordActivity.this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (pw.replace(" ", "").length() > 32 || (pw.replace(" ", "").length() < 6)) {
-                        Toast.makeText(ResetPasswordActivity.this, "密码必需为6~32位！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (!pw_again.equals(pw)) {
-                            Toast.makeText(ResetPasswordActivity.this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            submitReset();
-                        }
-                    }
+                    submitReset();
                 }
             }
         });
@@ -130,13 +127,11 @@
                 }
                 if (response == -2) {
                     Toast.makeText(ResetPasswordActivity.this, "用户不存在！", Toast.LENGTH_SHORT).show();
+                } else if (response == 1) {
+                    Toast.makeText(ResetPasswordActivity.this, "密码修改成功！", Toast.LENGTH_SHORT).show();
+                    ResetPasswordActivity.this.finish();
                 } else {
-                    if (response == 1) {
-                        Toast.makeText(ResetPasswordActivity.this, "密码修改成功！", Toast.LENGTH_SHORT).show();
-                        ResetPasswordActivity.this.finish();
-                    } else {
-                        Toast.makeText(ResetPasswordActivity.this, "密码修改失败！", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(ResetPasswordActivity.this, "密码修改失败！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
